When VolunteerOpportunityDetailsFragment is injected through inject, problems are hard to trace. A runtime exception during injection reaches the caller with no record of which target, which source and which mode were involved, or how far the fragment got. A dependency that arrives as null is worse: inject returns normally and the fragment breaks later, far from the cause.

Log both cases with enough context to see what was being injected and which fields are null. Callers must still receive the same exceptions, and a null dependency must still not make inject throw. Successful, complete injections should log nothing.

Today inject does one thing: it switches on mode, casts the instance to VolunteerOpportunityDetailsFragment in either branch and hands it to injectFields. Nothing around that call observes the outcome. If the cast fails, or anything below it throws, the exception leaves inject bare. A stack trace says where it was thrown, but not which mode the injector holds, what class its source has, or what state the fragment was left in.

The quieter problem is null. The injector field comes from createMapFactory on the source, and the remaining fields are filled from the component by calling get() on providers. A null returned there casts and assigns without complaint, so inject returns as if all were well. The fragment then probably fails at its first use of that field, in a stack trace that no longer mentions injection at all. That is the case where a log line pays most, because at present there is no signal whatsoever.

I put the diagnostics in inject rather than in injectFields. It is the method the Injector interface asks for, it contains the instance cast as well as the field work, and one try block there covers both modes. Tracking a step name inside injectFields would mean repeating the bookkeeping in each branch, and it would still miss an instance of the wrong class, since that cast happens before injectFields is entered. The price is that code calling the public injectFields directly gets no logging. I expect the normal route is inject, but direct callers are still worth checking for.

To show how far injection got, I look at the fragment itself and list which of injector, viewModelFactory, textProvider, analytics and remoteConfig are null. The same list serves both situations: after a failure it shows what is missing, and after a normal return a non-empty list is the reason to warn. It has one limit. If a fragment is injected a second time and that attempt fails, fields from the first attempt are still set, so the list describes the fragment's state and not the exact failing step. The message therefore says null fields, and the attached exception supplies the location.

Take an injector with mode 0 whose source is some Injector that is not an ActivityInjector5, and a fragment with no field set yet. Now the caller gets a ClassCastException and nothing is recorded. With the change the same exception object still reaches the caller, and a SEVERE record precedes it, reading "Injection failed: " followed by the target class, the source class, mode=0 and null fields=[injector, viewModelFactory, textProvider, analytics, remoteConfig]. If instead every step succeeds but the analytics provider returns null, inject is silent today; afterwards it still returns normally, but logs a WARNING that ends in null fields=[analytics].

A few inputs need care. Passing null to inject gets through the cast and fails with a NullPointerException when the first field is assigned, so the description has to cope with a null target; it prints target=null and leaves out the field list. An object of another class also has no field list, because the instanceof check skips it. ReceiverFactory2 casts its delegate to ActivityInjector5 before building the injector, so a source of the wrong class cannot come from there, but a null delegate would pass that cast, and source=null in the message makes it obvious.

I catch RuntimeException only and rethrow the same object, so type, message and trace are untouched for callers. Errors pass through unlogged, which seems right for something this class can add little to. The messages contain class names, the mode and field names, never the injected values. I use java.util.logging because it is in the standard library and needs no new dependency. The logger takes the class's own name, so it can be filtered separately.

Two comments need attention. The one on mode says no code path reads the two values differently; injection still treats them alike, but the number now appears in log text, and ReceiverFactory2 uses both constructors, so it does tell the two origins apart. The comment about a source of the wrong class should also mention that inject records that class, so a reader of the cast knows where to look.

A test can attach a Handler to the logger and inject a plain Object into a mode 0 injector. It should see the ClassCastException, one SEVERE record carrying that same exception, target=java.lang.Object, and no null fields part. A second test should have one provider return null and expect a single WARNING naming only that field, with no exception. A third should pin that a complete injection produces no record, in mode 0 and mode 1 alike.

@@ -13,12 +13,20 @@
 import app.resources.LocalizedResources;
 import opportunity.VolunteerOpportunityDetailsFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Binds and injects dependencies into VolunteerOpportunityDetailsFragment. */
 public final class InjectorC implements Injector {
 
+    private static final Logger LOGGER = Logger.getLogger(InjectorC.class.getName());
+
     /**
      * 0 comes from the two-argument VolunteerSource constructor and 1 from the one with an extra
-     * int; no code path reads them differently.
+     * int; injection treats them alike, and only the messages logged by inject show which one is
+     * set.
      */
     public int mode;
     public final AppComponent component;
@@ -26,10 +34,20 @@
 
     @Override
     public final void inject(Object instance) {
-        // Both branches call injectFields with the same cast.
-        switch (mode) {
-            case 0: injectFields((VolunteerOpportunityDetailsFragment) instance); break;
-            default: injectFields((VolunteerOpportunityDetailsFragment) instance); break;
+        try {
+            // Both branches call injectFields with the same cast.
+            switch (mode) {
+                case 0: injectFields((VolunteerOpportunityDetailsFragment) instance); break;
+                default: injectFields((VolunteerOpportunityDetailsFragment) instance); break;
+            }
+        } catch (RuntimeException e) {
+            // Logged for context only; the caller still gets the same exception.
+            LOGGER.log(Level.SEVERE, "Injection failed: " + describe(instance), e);
+            throw e;
+        }
+        // A null dependency is assigned without an exception, so it is reported here.
+        if (!nullFields((VolunteerOpportunityDetailsFragment) instance).isEmpty()) {
+            LOGGER.log(Level.WARNING, "Injection left fields null: " + describe(instance));
         }
     }
 
@@ -37,7 +55,7 @@
         switch (mode) {
             case 0:
                 // A source that is not an ActivityInjector5 throws ClassCastException here, before
-                // any field is set.
+                // any field is set; inject logs the class of the source with it.
                 fragment.injector = ((ActivityInjector5) source).createMapFactory();
 
             // Filled from the component after the injector in every mode; each inject calls get()
@@ -56,6 +74,31 @@
             fragment.remoteConfig = (RemoteConfigHelper) component.remoteConfigHelperProvider.get();
                 break;
         }
+    }
+
+    /** Log text: target and source classes, the mode and, for a fragment, its null fields. */
+    private String describe(Object instance) {
+        String text = "target=" + className(instance) + ", source=" + className(source)
+            + ", mode=" + mode;
+        if (instance instanceof VolunteerOpportunityDetailsFragment) {
+            text += ", null fields=" + nullFields((VolunteerOpportunityDetailsFragment) instance);
+        }
+        return text;
+    }
+
+    /** Names the injected fields that are null, in the order injectFields sets them. */
+    private static List<String> nullFields(VolunteerOpportunityDetailsFragment fragment) {
+        List<String> names = new ArrayList<>();
+        if (fragment.injector == null) names.add("injector");
+        if (fragment.viewModelFactory == null) names.add("viewModelFactory");
+        if (fragment.textProvider == null) names.add("textProvider");
+        if (fragment.analytics == null) names.add("analytics");
+        if (fragment.remoteConfig == null) names.add("remoteConfig");
+        return names;
+    }
+
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     public InjectorC(AppComponent component, Injector source, int mode) {
